The code that builds the reimbursement details items is harder to read than it needs to be. The status value and the optional receipt limit are each fetched more than once under different spellings. The check that disables the add-receipt button is a null-handling chain that has to be decoded. The receipt rows are filled from an anonymous value, through a loop that only appends. Make these parts say plainly what they mean, so the receipt limit rule and the row mapping can be reviewed at a glance. The resulting items, their order and their contents must stay exactly as they are.

The awkwardness here is one habit showing up in several spots: a value that matters has no name of its own, so the reader has to rebuild what it is from the expression around it. The status is read once as the subject of a `when` and then read again inside the matching branch just to get a local. The receipt limit is reached through `data.maxReimbursementReceiptLimit` three times. The receipt being mapped is only ever `it`. None of this is wrong in its results, but each case makes a simple rule look more involved than it is.

The limit is the clearest example. For the title, the code opens `data.maxReimbursementReceiptLimit?.let {` and then ignores the lambda's argument, passing `data.maxReimbursementReceiptLimit` again to `formatCopy`. The null check and the use are therefore two separate reads of the property, and a reader has to stop and confirm that they are meant to be the same thing. Holding the limit in one local, `receiptLimit`, and passing the named lambda argument `limit` ties the value that was checked to the value that is shown.

The add-button rule has the opposite problem: it does use `it`, but as `it <= data.receipts.size` inside a `let`, followed by `?: false` and wrapped in parentheses. Three pieces of syntax have to be combined to learn that no limit means the button is not disabled. With a local in place, the condition becomes `receiptLimit != null && data.receipts.size >= receiptLimit`, which reads in the same order as the rule: there is a limit, and the count has reached it. Since `receiptLimit` is a local `val`, the null check smart-casts it for the comparison without any assertion.

Flipping the comparison is the one place where a slip could change behaviour, so I check it with values. With a limit of 5 and 5 receipts, the present code evaluates `5 <= 5` and gives true; the new condition evaluates `5 >= 5` and gives true. With a limit of 5 and 4 receipts, `5 <= 4` is false today, and `4 >= 5` is false afterwards. With no limit, the `let` is skipped and the elvis supplies false; the new expression stops at the null check and also gives false.

A limit of 0 with no receipts deserves a look as well, because it is the sort of case a careless rewrite treats as "no limit". Today `0 <= 0` is true, so the button is disabled. The new form tests for null rather than for a positive number, so it reaches `0 >= 0` and is true as well. The title behaves the same way: a limit of 0 is not null, so it is still formatted, and only a null limit yields a null title.

For the status, I bind the value in the `when` subject itself and keep the name `reimbursementStatus`. The branch body can then go on using that name with no further change, and there is only one read of `data.reimbursementStatus.value`. The alternative of declaring the local above the `when` would also work, but it leaves the name in scope for the rest of the function, where nothing needs it. The four listed statuses stay exactly as they are, so the same statuses produce a status item.

The receipt rows are built with a `forEach` whose whole body is an `items.add(...)` around a constructor call, after a temporary `receipts` list that is used once. That is a mapping written as a loop. `mapTo(items)` says so directly: it appends each mapped element to the existing list in iteration order, so sorting with `ReceiptDateComparator` still decides the row order. Naming the element `receipt` also helps, since ten `it.` accesses sit beside `data.isStatusFinal()` and `currencySymbol`, which do not come from the receipt.

I considered building the whole list as one expression, with `listOf` pieces joined together or with `buildList`. That would touch every item for little gain, and `buildList` returns a `List`, whereas this function hands back the `ArrayList` it fills. The view model, the submit launcher and the upload callback all call `buildDetailItems` and take its result, so I keep the signature and the concrete list type. Mapping into `items` fits that without a conversion.

Some things I deliberately leave alone. The `!!` on the formatted date still throws if `formatDate` returns null, and its comment stays true, because deciding what a row with an unformattable date should show is a separate question. The comments on the limit title, the add button and the receipt id remain accurate; the button comment only moves above its argument, since there is no longer a lambda to hold it.

A test should pin the results rather than the shape of the code. The useful cases are the button flag for a null limit, a count below the limit, a count equal to it and a limit of 0 with no receipts, along with the title being null only when the limit is null. One more case with receipts supplied out of date order should confirm that the rows come last in the list, sorted, with each row carrying its own receipt's id, amount and date.

@@ -45,13 +45,12 @@
         val items = arrayListOf<DisplayItem>()
 
         // Status Item
-        when (data.reimbursementStatus.value) {
+        when (val reimbursementStatus = data.reimbursementStatus.value) {
             ReimbursementStatusType.PENDING_APPROVAL,
             ReimbursementStatusType.APPROVED,
             ReimbursementStatusType.REJECTED,
             ReimbursementStatusType.PROCESSED
                 -> {
-                val reimbursementStatus = data.reimbursementStatus.value
                 items.add(
                     DisplayItem.ReimbursementStatus(
                         id = statusItemId,
@@ -94,16 +93,19 @@
         )
 
         // Amount Item
+        // The limit is null when the response sets none. It drives both the limit title and the
+        // state of the add button.
+        val receiptLimit = data.maxReimbursementReceiptLimit
         items.add(
             DisplayItem.AmountDetails(
                 id = receiptsItemId,
                 receiptTitle = uiCopiesProvider.formatCopy(ReimbursementCopyKey.RECEIPTS),
-                maxReceiptTitle = data.maxReimbursementReceiptLimit?.let {
+                maxReceiptTitle = receiptLimit?.let { limit ->
                     // This is built only when the response sets a receipt limit; otherwise the
                     // title is null.
                     uiCopiesProvider.formatCopy(
                         ReimbursementCopyKey.REIMBURSEMENT_MAX_RECEIPT_UPLOAD,
-                        data.maxReimbursementReceiptLimit
+                        limit
                     )
                 },
                 addReceiptTitle = uiCopiesProvider.formatCopy(
@@ -120,39 +122,31 @@
                 approvedAmount = data.approvedAmount?.value,
                 showNoReceiptsView = data.receipts.isEmpty(),
                 hideAddReceiptButton = data.isStatusFinal(),
-                disabledAddReceiptButton = (
-                    data.maxReimbursementReceiptLimit?.let {
-                        // The add button is disabled once the count reaches the limit: a limit of
-                        // 5 with 5 receipts gives true, with 4 it gives false, and no limit gives
-                        // false.
-                        it <= data.receipts.size
-                    } ?: false
-                    )
+                // The add button is disabled once the count reaches the limit: a limit of 5 with 5
+                // receipts gives true, with 4 it gives false, and no limit gives false.
+                disabledAddReceiptButton =
+                    receiptLimit != null && data.receipts.size >= receiptLimit
             )
         )
 
         // ReceiptDateComparator sorts in ascending order, so the oldest receipt comes first.
-        val receipts = data.receipts.sortedWith(ReceiptDateComparator())
-
-        receipts.forEach {
+        data.receipts.sortedWith(ReceiptDateComparator()).mapTo(items) { receipt ->
             // The receipt id serves as both the item id and receiptId. The raw date is kept next
             // to the formatted one, and formatDate must not return null here or the non-null
             // assertion throws.
-            items.add(
-                DisplayItem.ReceiptDetails(
-                    id = it.reimbursementReceiptId,
-                    receiptId = it.reimbursementReceiptId,
-                    resourceAssetId = it.resourceAssetId,
-                    receiptDateTimeForUi = DateTimeUtils.formatDate(it.date, true)!!,
-                    receiptDateTimeForResponse = it.date,
-                    receiptDesc = it.description,
-                    receiptAmount = it.amount.value,
-                    receiptCurrencyCode = currencySymbol,
-                    receiptFilePath = it.imageUrl,
-                    receiptFileType = it.contentType,
-                    hideEditDeleteOption = data.isStatusFinal(),
-                    uiVersion = it.uiVersion
-                )
+            DisplayItem.ReceiptDetails(
+                id = receipt.reimbursementReceiptId,
+                receiptId = receipt.reimbursementReceiptId,
+                resourceAssetId = receipt.resourceAssetId,
+                receiptDateTimeForUi = DateTimeUtils.formatDate(receipt.date, true)!!,
+                receiptDateTimeForResponse = receipt.date,
+                receiptDesc = receipt.description,
+                receiptAmount = receipt.amount.value,
+                receiptCurrencyCode = currencySymbol,
+                receiptFilePath = receipt.imageUrl,
+                receiptFileType = receipt.contentType,
+                hideEditDeleteOption = data.isStatusFinal(),
+                uiVersion = receipt.uiVersion
             )
         }
         return items
